In the parent search dialog, every result row is drawn as plain text. A row can hold a parent's name, a phone, several athletes and a list of family members, so an admin cannot see at a glance why it came up and may pick the wrong parent. Mark the parts of each row that match the current query. Letter case must not matter. Typed phone digits must match however the phone is punctuated, including a number typed with 8 but shown with +7. The fixed wording of the family line must never be marked. The texts themselves and picking stay as they are.

Each result row builds up to three pieces of text: the output of `clientTitle(row)`, the `detail` line that joins its parts with " · ", and the note from `familyNote(row.family)`. All three go into `Text` as plain strings, and nothing in those calls refers to the query. An admin who types part of a surname therefore has to compare the letters by eye. That is slow for a row with several athletes and relatives, and choosing the wrong parent here probably ties the wrong people together as a family.

The need is purely one of display, so I leave the search itself alone. `Text` also accepts an `AnnotatedString`, which lets me keep the exact characters and lay spans over the matching parts. `clientTitle` and `familyNote` are public functions that return a `String` and a `String?`, and other screens may use them, so their signatures and their results must not change. The marking belongs at the three `Text` calls, after the strings are built.

I considered letting the search return the matched fragments with each row. That would alter the data that the dialog receives and the code that supplies it, for something the row text already tells us. The price of working on the client is that a mark means only that this text contains what was typed. It is not proof of the rule the search applied. If the search matches on something the row does not display, the row simply carries no mark, which is no worse than today.

For the look I choose a translucent `Cyan700` background. The family note is already drawn in `Cyan700`, so recolouring the letters would not show there. The title of a selected row is already `SemiBold`, so extra weight would not show there either, and a change of weight can also alter the width of the text and move line breaks while someone is typing. A background reads the same on all three lines and leaves their layout alone.

The query can be a name, a phone or a mixture, so I split it on whitespace and sort the words into two groups. A word with at least one letter is looked up as text. All the remaining words are joined and reduced to their digits, because a phone typed as "912 34" is one number and not two. A query of only punctuation yields no digits, and fewer than two digits yield no marks, because a lone 7 would light up most phone numbers.

For name words I use `indexOf` with `ignoreCase = true` on the original string, and I do not lowercase both sides first. Lowercasing can change the length of a string in some scripts, and then the indices would no longer fit the displayed text. A single-letter word needs its own rule. Someone who types "Иванова М" is starting a first name, so that letter counts only where the character before it is not a letter. Otherwise every "м" inside every name would be marked.

Phones need more than a substring search, because `formatPhone` probably inserts spaces, brackets or hyphens between the digits. I walk the displayed text from a candidate digit and step over that punctuation until all typed digits are found. The resulting range runs from the first matching digit to the last one, so the mark also covers the punctuation in between, and it looks like one piece of the number.

The same walk has to know where a number ends. The family note falls back to a phone for a member without a name, so it can contain two numbers separated by a comma. If I stripped all non-digits first, the tail of one number and the head of the next could form a false match. A comma, a middle dot or a plus sign is not in the set of skipped characters, so any of them breaks the walk. The same rule keeps digits in an athlete's name apart from the phone in the `detail` line.

Russian numbers are often typed with a leading 8 and displayed with +7. If the digits as typed are not found in a text and they begin with 8, I try them again with 7 in place of the 8. I accept that second form only at the very beginning of the text or directly after a plus sign, because anywhere else a 7 is an ordinary digit of the number. Whether the search itself treats 8 and +7 as equal still has to be checked, but the marking does no harm if it does not.

The family line begins with the fixed words "одна семья с ", and these must not be marked when a query such as "сем" happens to occur in them. I move that prefix into a constant which `familyNote` uses, so the string it returns is unchanged, and the lookup on that line starts after the prefix. The other two lines contain no fixed words, only the separators between their parts, so they are searched from the beginning.

Two query words can hit overlapping places, for instance "Иван" and "Иванова". Two translucent spans on top of each other would probably be drawn darker where they overlap, so I sort the ranges and merge those that overlap or touch. The spans are then laid over a string that already holds the complete text, which means that a range can never drop or repeat a character.

Take a parent titled "Иванова Мария" and the query "иван м". Under the present lines the title is drawn as uniform text. Under the new lines "иван" gives the range 0..3 and the single letter "м" gives 8..8, so "Иван" and the "М" of "Мария" get the background. For a phone displayed as "+7 912 345-67-89", the query "912 34" becomes the digits 91234 and marks 3..8, which is "912 34". The query "8912" does not occur there as typed, so the second form 7912 is tried, and it marks 1..5, which is "7 912".

The marks follow the current `query` and not the query that produced the rows. The search is debounced, as the comment at the top of the file says, so for a moment older rows can be marked against newer text. I accept this, because the marks stay truthful about what is typed and they respond at once. Tracking the query of the last search would need another piece of state for little gain. The lookups are linear passes over short strings, so I do not wrap them in `remember`. The comment at the top also describes what the rows show, so it should mention the marks.

The lookup is a plain function without Compose types, and I make it `internal` so that a unit test can reach it. Tests should pin the examples above, the merging of overlapping words, and the empty result for a single digit. They should also check that a run of digits never crosses the comma between two phones, and that a start after the family prefix leaves the fixed words unmarked. One more assertion that `familyNote` still returns the same sentence for two members protects the move of the prefix into a constant.

@@ -3,8 +3,8 @@
  * and family members into display text. The dialog keeps its query, results, loading flag, error
  * and selection in remembered state. Each edit to the query restarts a debounced search coroutine
  * that refills the result list. Rows are drawn with clientTitle, the phone, the client's athletes
- * and familyNote. The confirm button passes the selected row to onPick, while cancel or dismiss
- * calls onClose.
+ * and familyNote, and the parts that match the query are marked in them. The confirm button passes
+ * the selected row to onPick, while cancel or dismiss calls onClose.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -29,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +68,15 @@
 fun memberTitle(member: FamilyMember): String =
     member.name?.takeIf { it.isNotBlank() } ?: formatPhone(member.phone)
 
+/** The fixed words that open a family sub-line. */
+private const val FAMILY_PREFIX = "одна семья с "
+
 /** One row's sub-line: a family this parent already belongs to, by the names in it. */
 fun familyNote(family: List<FamilyMember>): String? {
     // Returning null lets the caller skip the sub-line completely, not draw an empty one.
     if (family.isEmpty()) return null
     // Two members give the prefix followed by both titles, separated by a comma.
-    return family.joinToString(", ", prefix = "одна семья с ") { memberTitle(it) }
+    return family.joinToString(", ", prefix = FAMILY_PREFIX) { memberTitle(it) }
 }
 
 @Composable
@@ -177,7 +183,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(
-                            clientTitle(row),
+                            highlightMatches(clientTitle(row), query),
                             color = Ink,
                             fontSize = 15.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -191,10 +197,21 @@
                         ).filterNotNull().joinToString(" · ")
                         // This line reads, for example, the phone, then " · ", then "Petya,
                         // Masha". Without athletes it shows just the phone.
-                        Text(detail, color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp)
-                        // The family this parent already belongs to, if any.
+                        Text(
+                            highlightMatches(detail, query),
+                            color = Neutral700,
+                            fontSize = 13.sp,
+                            lineHeight = 17.sp,
+                        )
+                        // The family this parent already belongs to, if any. Only the members are
+                        // searched for matches, not the fixed words before them.
                         familyNote(row.family)?.let { note ->
-                            Text(note, color = Cyan700, fontSize = 13.sp, lineHeight = 17.sp)
+                            Text(
+                                highlightMatches(note, query, from = FAMILY_PREFIX.length),
+                                color = Cyan700,
+                                fontSize = 13.sp,
+                                lineHeight = 17.sp,
+                            )
                         }
                     }
                     if (selected) {
@@ -205,6 +222,83 @@
             }
         }
     }
+}
+
+/** The same [text], with a tinted background behind the parts that match [query]. */
+private fun highlightMatches(text: String, query: String, from: Int = 0): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(background = Cyan700.copy(alpha = 0.2f))
+        matchRanges(text, query, from).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * Where [text] matches [query] at or after [from], in order and without overlaps. Query words with
+ * a letter are looked up as text in any case; the other words together are read as phone digits.
+ */
+internal fun matchRanges(text: String, query: String, from: Int = 0): List<IntRange> {
+    val (names, numbers) = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .partition { word -> word.any { it.isLetter() } }
+    val digits = numbers.joinToString("").filter { it.isDigit() }
+    val hits = names.flatMap { wordRanges(text, it, from) } + phoneRanges(text, digits, from)
+    // Overlapping or touching ranges become one, so no tint is laid over another.
+    return hits.sortedBy { it.first }.fold(emptyList<IntRange>()) { merged, next ->
+        val last = merged.lastOrNull()
+        if (last == null || next.first > last.last + 1) {
+            merged + listOf(next)
+        } else {
+            merged.dropLast(1) + listOf(last.first..maxOf(last.last, next.last))
+        }
+    }
+}
+
+/** Every place of [word] in [text]; a single letter counts only at the start of a word. */
+private fun wordRanges(text: String, word: String, from: Int): List<IntRange> =
+    generateSequence(text.indexOf(word, from, ignoreCase = true)) {
+        text.indexOf(word, it + word.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .filter { word.length > 1 || it == 0 || !text[it - 1].isLetter() }
+        .map { it until it + word.length }
+        .toList()
+
+/** Places of the typed [digits] in [text]; a leading 8 also finds a number shown with +7. */
+private fun phoneRanges(text: String, digits: String, from: Int): List<IntRange> {
+    if (digits.length < 2) return emptyList()
+    val asTyped = digitRanges(text, digits, from)
+    if (asTyped.isNotEmpty() || digits[0] != '8') return asTyped
+    // The 7 stands for the 8 only as the country code, never in the middle of a number.
+    return digitRanges(text, "7" + digits.drop(1), from)
+        .filter { it.first == 0 || text[it.first - 1] == '+' }
+}
+
+private fun digitRanges(text: String, digits: String, from: Int): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    var start = from
+    while (start < text.length) {
+        val end = digitsEnd(text, digits, start)
+        if (end != null) hits.add(start..end)
+        start = (end ?: start) + 1
+    }
+    return hits
+}
+
+/** Characters that may stand between the digits of one phone number. */
+private const val PHONE_PUNCTUATION = " ()-\u00A0"
+
+/** Index of the last of [digits] when they all follow from [start], or null when they do not. */
+private fun digitsEnd(text: String, digits: String, start: Int): Int? {
+    var matched = 0
+    for (i in start until text.length) {
+        if (text[i] == digits[matched]) {
+            matched++
+            if (matched == digits.length) return i
+        } else if (matched == 0 || text[i] !in PHONE_PUNCTUATION) {
+            return null
+        }
+    }
+    return null
 }
 
 /**
